The filtered view can be ordered by one sorter only. Items that the sorter ranks equal simply fall back to source order, so a list sorted by a coarse property such as a category looks random inside each category, and nothing lets a caller improve on that.

Let callers give further sorters, each with its own direction, that decide between items the main sorter leaves equal. Flipping the main sort direction must not flip them, and the view must reorder when a property they use changes. Without a main sorter they have no effect, and views that use none must behave as today.

The view holds exactly one sorter and one sortDirection. When sortCollection reaches its last step it takes the comparator of that sorter and hands it to Collections.sort, or hands over reverseSorter when the direction is DESC. Nothing in that step knows about a second criterion, so whatever the comparator answers with zero is settled by where the items happen to stand in the list.

Collections.sort is stable, which makes the outcome predictable but not useful. Take three items in source order: category 2 named b, category 1 named z, category 1 named a. Sorted by category ascending, the present lines give 1/z, 1/a, 2/b. Descending they give 2/b, 1/z, 1/a, because reverseSorter only swaps the arguments and a tie stays a tie. In both cases z stands before a for no reason a reader of the list can see.

A caller could write one sorter whose comparator already covers two properties, but that is a poor way out here. A sorter offers a single getBouleKey, and the key set built in updateItemKeysToObserve takes just that one key from it. A combined sorter for category and name would therefore have only one of the two watched, and a change of the other would leave the view in a stale order unless an enabled filter happened to ask for that key. It would also tie both criteria to one direction, since DESC swaps the arguments for the whole comparator.

So the levels have to be known to the collection itself. I keep sorter and sortDirection as they are and add an ordered list of tie breakers beside them, each a sorter paired with a direction. Replacing the single sorter by a list of equals would be more uniform, but getSorter, setSorter, getSortDirection and setSortDirection would then need a made-up meaning for the first entry. Keeping the main sorter apart leaves those four with the meaning they have.

The direction belongs to each tie breaker and does not follow sortDirection. When somebody flips the category column, names inside a category should normally still read from a to z. With a name tie breaker set to ASC, the three items above become 1/a, 1/z, 2/b ascending and 2/b, 1/a, 1/z descending. A caller who does want both to turn can add the same sorter again with the other direction.

Adding a sorter that is already in the list is worth defining. A second entry for the same sorter could never decide anything, because the first one has already answered zero by the time it is asked. I therefore let the repeated call change the direction in place and keep the position. In that case the item keys are the same, so a plain invalidateCollection is enough, whereas a new entry goes through updateItemKeysToObserve, the route whose comment for setSorter says that it also rebuilds the view.

A null direction already has a meaning in this class: it leaves the filtered items in source order. For a tie breaker I carry that over on its own scale, so a null direction makes the level step aside without losing its place. Its key is still watched, which costs at most a needless rebuild and keeps the key logic free of direction checks. The main sorter's key is likewise taken today without looking at sortDirection.

With no main sorter the field's comment promises source order, reversed for DESC. I leave that promise alone and ignore the tie breakers there. One could argue that without a sorter every item is tied and the next level should take over, but then clearing the sorter would no longer bring source order back, and that is the one thing the null case is for. Their keys are not collected in that state either, and setSorter recomputes the keys once a sorter arrives.

For the comparison I build one comparator per sort. A small helper turns a sorter and a direction into a comparator, swapping the arguments for DESC, and the combined one asks each level in turn and returns the first answer that is not zero. That makes reverseSorter redundant, so it goes, along with the unchecked cast to Comparator in the sort call. A side effect is that the descending case now reads getComparator once per sort instead of once per compare, as the ascending case already does.

I write the chain by hand rather than with thenComparing. The loop is short, it needs only the compare method the code already calls, and skipping a level without a direction falls out naturally when the list of comparators is filled. With no tie breakers the list has a single entry, so the result of each compare is what the main comparator gives, swapped for DESC, and the resulting order is the one the present lines produce.

The key bookkeeping needs the most care. At present each contributor both adds its keys to itemKeys and takes them out of propertiesNotToObserve, and a third contributor would have to repeat that pair correctly. I move the collecting into its own method and derive the outdated keys afterwards as the old set minus the new one. That is the same set the paired calls arrive at, and a contributor can no longer forget half of the job.

With values: if the watched set is {category} and a name tie breaker comes in, itemKeys becomes {category, name}, nothing is outdated, and only name is new. When the tie breaker goes away, the old set {category, name} minus {category} leaves name as outdated. If an enabled filter also relies on name, itemKeys still contains it after the removal, so name does not count as outdated and the filter keeps its updates.

Other code should not notice any of this until it adds a tie breaker. The debounced and lazy variants of this collection override invalidateCollection, and the debounced one also overrides updateItemKeysToObserve. Since the new methods end in those two calls, they should pick up the same throttling as setSorter does; it is still worth checking that a tie breaker added to a debounced view takes effect after the delay. The getter returns a fresh list, so a caller can loop over it and remove entries safely.

A test should pin the three-item example in both directions with the name level fixed to ASC, and the same items without tie breakers to hold on to today's order. It should change the name of one item and expect the view to reorder, then remove the level and expect source order within a category again. Further cases are re-adding with DESC, which must keep the level's position among several, a null direction, a null main sorter, and a filter sharing its key with a removed tie breaker.

@@ -3,7 +3,8 @@
  * walks the source, keeps items that pass every enabled filter, sorts them, then clears and
  * refills this array. Rebuilds follow from source adds and removes, from changes of watched item
  * properties, and from filter events, which first recompute which item keys to watch. Those keys
- * come from the sorter and the enabled filters and are kept in itemKeysToObserve so observers are
+ * come from the sorter, its tie breakers (further sorters for items it ranks equal) and the enabled
+ * filters, and are kept in itemKeysToObserve so observers are
  * removed with the same keys they were added with. Filter events also regenerate
  * filterStateDescriptions, whose emptiness sets isFilterActive.
  */
@@ -49,12 +50,32 @@
     isFilterActive
   }
 
+  /**
+   * A further sorter with the direction it sorts in, independent of sortDirection.
+   */
+  private static final class TieBreaker<T extends Bouleable> {
+
+    private final BouleSorter<? super T> sorter;
+
+    private SortDirection direction;
+
+    private TieBreaker(BouleSorter<? super T> sorter, SortDirection direction) {
+      this.sorter = sorter;
+      this.direction = direction;
+    }
+  }
+
   private boolean simpleDescription = false;
 
   /**
-   * May be null; then sortCollection keeps source order, reversed for DESC.
+   * May be null; then sortCollection keeps source order, reversed for DESC, and ignores tieBreakers.
    */
   private BouleSorter<? super T> sorter;
+
+  /**
+   * Asked in list order about items that the sorter and all earlier tie breakers rank equal.
+   */
+  private final List<TieBreaker<T>> tieBreakers = new ArrayList<>();
 
   private BouleArray<T> source;
 
@@ -67,18 +88,8 @@
   private Set<Key> itemKeysToObserve = Collections.emptySet();
 
   /**
-   * Swaps the arguments to sort descending; it reads sorter on each compare, so it is used only
-   * when sorter is non-null.
-   */
-  private final Comparator<T> reverseSorter = new Comparator<T>() {
-    @Override
-    public int compare(T q1, T q2) {
-      return sorter.getComparator().compare(q2, q1);
-    }
-  };
-
-  /**
-   * A null direction leaves the filtered items in source order.
+   * Direction of the main sorter only. A null direction leaves the filtered items in source order,
+   * whatever tie breakers there are.
    */
   private SortDirection sortDirection = SortDirection.ASC;
 
@@ -132,6 +143,35 @@
     }
   }
 
+  /**
+   * Appends a sorter that orders the items which the main sorter and all earlier tie breakers rank
+   * equal. A sorter that is already a tie breaker keeps its place and only takes the new direction.
+   * With a null direction the tie breaker is passed over.
+   */
+  public void addTieBreaker(BouleSorter<? super T> tieBreakerSorter, SortDirection direction) {
+    final TieBreaker<T> existing = findTieBreaker(tieBreakerSorter);
+
+    if (existing != null) {
+      // same item keys, only the order can change ...
+      existing.direction = direction;
+      invalidateCollection();
+      return;
+    }
+
+    tieBreakers.add(new TieBreaker<T>(tieBreakerSorter, direction));
+    updateItemKeysToObserve();
+  }
+
+  private TieBreaker<T> findTieBreaker(BouleSorter<? super T> tieBreakerSorter) {
+    for (TieBreaker<T> tieBreaker : tieBreakers) {
+      if (tieBreaker.sorter.equals(tieBreakerSorter)) {
+        return tieBreaker;
+      }
+    }
+
+    return null;
+  }
+
   public BouleBooleanReadOnlyProperty filterActiveProperty() {
     return this.isFilterActive.getReadOnlyProperty();
   }
@@ -146,6 +186,47 @@
 
   public FilterCollection() {
     this(10);
+  }
+
+  /**
+   * Swaps the arguments to sort descending.
+   */
+  private Comparator<T> createDirectedComparator(BouleSorter<? super T> itemSorter, SortDirection direction) {
+    final Comparator<? super T> comparator = itemSorter.getComparator();
+
+    if (SortDirection.DESC == direction) {
+      return (q1, q2) -> comparator.compare(q2, q1);
+    }
+
+    return (q1, q2) -> comparator.compare(q1, q2);
+  }
+
+  /**
+   * The main sorter decides first, then each tie breaker in turn until one tells the items apart.
+   * Used only when sorter is non-null.
+   */
+  private Comparator<T> createItemComparator() {
+    final List<Comparator<T>> comparators = new ArrayList<>(tieBreakers.size() + 1);
+
+    comparators.add(createDirectedComparator(sorter, sortDirection));
+
+    for (TieBreaker<T> tieBreaker : tieBreakers) {
+      if (tieBreaker.direction != null) {
+        comparators.add(createDirectedComparator(tieBreaker.sorter, tieBreaker.direction));
+      }
+    }
+
+    return (q1, q2) -> {
+      for (Comparator<T> comparator : comparators) {
+        final int result = comparator.compare(q1, q2);
+
+        if (result != 0) {
+          return result;
+        }
+      }
+
+      return 0;
+    };
   }
 
   /**
@@ -271,6 +352,19 @@
   }
 
   /**
+   * A copy, in the order the tie breakers are asked.
+   */
+  public List<BouleSorter<? super T>> getTieBreakers() {
+    final List<BouleSorter<? super T>> sorters = new ArrayList<>(tieBreakers.size());
+
+    for (TieBreaker<T> tieBreaker : tieBreakers) {
+      sorters.add(tieBreaker.sorter);
+    }
+
+    return sorters;
+  }
+
+  /**
    * The new content is built in a separate list first, so this array is touched only by the final
    * clear and addAll; a null source just empties it.
    */
@@ -329,6 +423,18 @@
     invalidateCollection();
   }
 
+  /**
+   * Does nothing when the sorter is not a tie breaker.
+   */
+  public void removeTieBreaker(BouleSorter<? super T> tieBreakerSorter) {
+    final TieBreaker<T> existing = findTieBreaker(tieBreakerSorter);
+
+    if (existing != null) {
+      tieBreakers.remove(existing);
+      updateItemKeysToObserve();
+    }
+  }
+
   public void reload() {
     invalidateCollection();
   }
@@ -353,6 +459,9 @@
     this.simpleDescription = simpleDescription;
   }
 
+  /**
+   * Turns the main sorter only; tie breakers keep their own directions.
+   */
   public void setSortDirection(SortDirection direction) {
     sortDirection = direction;
     invalidateCollection();
@@ -360,6 +469,7 @@
 
   /**
    * The sorter's key may change, so observed keys are recomputed, which also rebuilds the view.
+   * Tie breakers are kept and apply to the new sorter.
    */
   public void setSorter(BouleSorter<? super T> sorter) {
     this.sorter = sorter;
@@ -400,31 +510,44 @@
       return;
     }
 
-    final Comparator<? super T> comparator = sorter.getComparator();
-
-    Collections.sort(collection, SortDirection.DESC == sortDirection ? reverseSorter : (Comparator<T>) comparator);
-  }
-
-  protected void updateItemKeysToObserve() {
+    Collections.sort(collection, createItemComparator());
+  }
+
+  /**
+   * Every key whose change can alter which items pass or how they are ordered. Tie breakers count
+   * only while there is a main sorter, as in sortCollection.
+   */
+  private Set<Key> collectItemKeys() {
     final Set<Key> itemKeys = new LinkedHashSet<>();
 
-    // Starts as every key now watched; keys still needed by enabled filters are taken out, and the
-    // rest are removed below. A sorter key is taken out as well.
-    final Set<Key> propertiesNotToObserve = new LinkedHashSet<>(itemKeysToObserve);
-
-    if (sorter != null && sorter.getBouleKey() != null) {
-      itemKeys.add(sorter.getBouleKey());
-      propertiesNotToObserve.remove(sorter.getBouleKey());
+    if (sorter != null) {
+      if (sorter.getBouleKey() != null) {
+        itemKeys.add(sorter.getBouleKey());
+      }
+
+      for (TieBreaker<T> tieBreaker : tieBreakers) {
+        if (tieBreaker.sorter.getBouleKey() != null) {
+          itemKeys.add(tieBreaker.sorter.getBouleKey());
+        }
+      }
     }
 
     for (Filter<T> filter : filters) {
       if (filter.isEnabled()) {
-        final List<Key> filterKeys = filter.getBouleKeys();
-
-        itemKeys.addAll(filterKeys);
-        propertiesNotToObserve.removeAll(filterKeys);
-      }
-    }
+        itemKeys.addAll(filter.getBouleKeys());
+      }
+    }
+
+    return itemKeys;
+  }
+
+  protected void updateItemKeysToObserve() {
+    final Set<Key> itemKeys = collectItemKeys();
+
+    // Keys now watched that no sorter or enabled filter needs any more; removed below.
+    final Set<Key> propertiesNotToObserve = new LinkedHashSet<>(itemKeysToObserve);
+
+    propertiesNotToObserve.removeAll(itemKeys);
 
     // Example: watching {A, B} with sorter key B and one enabled filter on C gives itemKeys {B,
     // C}, removal of A and addition of C only.
